When this phrase mapping runs backwards, the remarks of the source value are dropped and the data loss report says only that the field was partially migrated. A reader learns which field is affected but not what text is gone, and has to return to the source document to find out. Whoever registers the rule should be able to ask for the dropped remarks to be quoted in that same report entry. An entry must stay on one line even if the remarks contain line breaks, and blank remarks should add nothing. Rules registered as today must report exactly as they do now.

In the backward direction this rule deliberately gives up the remarks. The comments say so more than once: the source remarks size is ignored because remarks are stripped before mapping, and with remarks content the mapping still goes by picklist value. What remains for the user is one entry passed to AttachmentForDataLoss.addLine, built from the fixed words "Partially migrated field " and whatever MigrationUtils.printSourceDescription returns for the source field.

That entry answers where something was lost, but not what. At the point where it is written, the original sourceValue is still at hand with its remarks, because only a copy had them removed. So the information is available exactly where the report is made and is simply not used. The need is therefore about the report, not about the mapping: the phrase table and the populated target value should stay as they are.

One alternative would be to write the remarks into the target after all. The applicability check rules that out: backwards, the rule applies only when targetTextType is null, which means the target has no declared remarks size. Pushing the text into the other text would be worse, since the copy already carries the source's own other text and I would be mixing two meanings in one field. The report is the one place that can take the text without changing migrated data.

The next question is whether to quote the remarks always or only on request. MigrationInstructions_OHT085_6_ExpectedExposureAndProposedAcceptableResidues and MigrationInstructions_OHT085_7_AdditionalInfoOnResiduesInFood both create the rule with no arguments, and their report text should not change unasked. Remarks can also be long, and not everyone wants them in an overview. I make it a choice at construction: the no-argument constructor delegates with false, and a second constructor takes the flag. The rule name handed to super, "MR-6.1-to-6.2-0045", is the same on both paths, so the option does not create a rule with a different identity.

The phrase table belongs in the constructor that takes the flag, so that it exists only once. Its existing comment about 1410 and 1426 both mapping to 58395 moves along with it, because it describes the table and not the option. The flag is a final field, which fits a rule that is configured once when it is registered and then applied to many fields.

Line breaks need care. The method is called addLine, so one loss is evidently meant to be one line, and remarks are free text that may well span several. I replace each run of carriage returns and line feeds with a single space and trim the result. Other whitespace inside the text stays untouched, since the goal is to keep the wording and only prevent a broken entry. I do not shorten long remarks: cutting them would lose part of the very text the option is there to preserve.

Take a field whose description prints as X, with the remarks "Batch 3 only", a Windows line break, and "see annex". Today the entry is "Partially migrated field X", and it remains so for a rule built without arguments. With the option on, it becomes "Partially migrated field X - remarks not migrated: Batch 3 only see annex". The carriage return and line feed count as one run, so there is one space between the two parts and not two.

A second input is remarks made up of just two spaces and a line feed. Whether the emptiness check earlier in the method already treats such a value as empty I would still have to check, so the text builder should not depend on it. After replacing and trimming, nothing is left, and the plain "Partially migrated field X" is returned. Otherwise the entry would end in a dangling label with no text after it, which looks like a fault in the report.

The condition around the report stays: an entry is written only if sourceTextType is not null. It would be tempting to report whenever the option is on, but that would make the flag decide whether a loss is reported, and not just how it is worded. I keep those two questions apart. The class comment and the inline comment about remarks not reaching the target do need a few more words, since the text can now turn up in the report.

A test should pin the entry for a rule built without arguments, word for word, so the existing wording is protected. With the option on, it should cover single-line remarks, remarks with a Windows line break, and whitespace-only remarks. It should also check that the target value is the same with and without the option, and that no entry appears when the source definition has no remarks size.

@@ -13,17 +13,37 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationRuleContext;
 import eu.fenrirel.iuclid6.structure.value.PicklistWithRemarksValue;
 
+import java.util.regex.Pattern;
+
 /**
  * Two-way phrase mapping. In backward migration, remarks of the source value are not migrated
- * and a partially migrated field is reported as data loss.
+ * and a partially migrated field is reported as data loss. If requested on construction, the
+ * reported line also quotes the remarks that were left behind.
  */
 public class MR_61to62_0045 extends BiPhraseMapping {
+  /** Line breaks inside remarks, which would split a line of the data loss report. */
+  private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+  /** Whether the data loss line quotes the remarks that are not migrated. */
+  private final boolean reportDroppedRemarks;
+
+  /**
+   * Creates the rule with a data loss line that only names the partially migrated field.
+   */
+  public MR_61to62_0045() {
+    this(false);
+  }
+
   /**
    * This is the inverse of MR_61to62_001b_SingleToSingle, except that 1410 and 1426 both map to
    * 58395, which maps back only to 1410.
+   *
+   * @param reportDroppedRemarks true to quote the remarks dropped in backward migration in the
+   *     data loss line, false to only name the field
    */
-  public MR_61to62_0045() {
+  public MR_61to62_0045(final boolean reportDroppedRemarks) {
     super("MR-6.1-to-6.2-0045");
+    this.reportDroppedRemarks = reportDroppedRemarks;
     from("1407").to("58392");
     from("1408").to("58393");
     from("1409").to("58394");
@@ -63,6 +83,29 @@
     return targetTextType == null; // but no target remarks size
   }
 
+  /**
+   * Builds the data loss line for a field whose remarks are dropped in backward migration.
+   *
+   * @param ctx the migration context
+   * @param sourceField the partially migrated field
+   * @param remarks the remarks that do not reach the target
+   * @return the description of the field, followed by the remarks if they are to be reported
+   */
+  private String describePartialMigration(final MigrationRuleContext ctx, final PicklistSingleField sourceField,
+      final String remarks) {
+    final String description = "Partially migrated field " + MigrationUtils.printSourceDescription(ctx, sourceField);
+    if (!reportDroppedRemarks) {
+      return description;
+    }
+    // One loss is one line of the report, so line breaks inside the remarks are replaced.
+    final String singleLineRemarks = LINE_BREAKS.matcher(remarks).replaceAll(" ").trim();
+    if (singleLineRemarks.isEmpty()) {
+      // The remarks hold nothing but whitespace, there is no text to quote.
+      return description;
+    }
+    return description + " - remarks not migrated: " + singleLineRemarks;
+  }
+
 
   @Override
   public void apply(final MigrationRuleContext ctx, final MigrationDirection direction, final Element<?> sourceElement,
@@ -86,7 +129,7 @@
 
 
       // with remarks content, the mapping is still by picklist value;
-      // the remarks are not put into the target
+      // the remarks are not put into the target, at most they are quoted in the data loss line
 
       // create a copy of the source picklist value with removed remarks
       final PicklistWithRemarksValue modifiedSourceValue =
@@ -100,8 +143,8 @@
 
       // Data loss is reported only when the source definition declares a remarks size.
       if (sourceTextType != null) {
-        AttachmentForDataLoss.addLine(ctx, direction, "Partially migrated field " + MigrationUtils
-            .printSourceDescription(ctx, sourceField));
+        AttachmentForDataLoss.addLine(ctx, direction,
+            describePartialMigration(ctx, sourceField, sourceValue.getRemarks()));
       }
     }
   }
